File rows in the data history list often get the unknown icon although the kind of file is plain to see. A type in capitals such as "PDF" is not recognised, "pptx" is missing although "ppt" is known, and a row with no type or an unlisted one never considers the extension in its path or name. Please make the icon follow the kind of file in these cases, so users can find files at a glance. A recognised type must still decide, directory rows must look as they do now, and truly unrecognisable files keep the unknown icon.

The icon of a row is decided by the type string alone. When the type is null, bindHolder puts date_icon_unknown on typeIcon straight away; otherwise it calls setFileIcon with the type and the path. That method starts with key at -1 and switches on the type exactly as it arrives. The path is handed over and, as the method's own comment admits, never read. So another piece of evidence about the file is already at hand and goes unused.

Three gaps follow. Matching is case-sensitive, so "PDF" keeps -1 and gets the unknown icon while "pdf" gets the right one. The list has "ppt" but no "pptx", although the comment names both the old and new forms for Word and Excel files. And a null or unlisted type ends at the unknown icon even if the path ends in ".pdf".

Take a row whose type is null, with path "/storage/docs/report.PDF" and name "report.PDF". Today the null branch sets date_icon_unknown and the path is not consulted. With the new code the type yields KEY_UNKNOWN, the path gives "PDF", that is lowered to "pdf", and the row gets the same key a lower-case "pdf" type gets. The user sees the PDF icon, which is what the name beside it already suggests.

A second example is type "PPTX" with any path. Today the switch has no match, both because of the capitals and because "pptx" is not listed, so key stays -1. Afterwards the type is lowered to "pptx", which shares a branch with "ppt" and gives key 9. The path is not looked at, because the type has already settled the question.

I want the type to keep its authority. The path is tried only when the type gives KEY_UNKNOWN, and the name only when the path gives it too. That way every type that is recognised today produces the same key as before, whatever the path says. Letting the extension win would be a different feature, and it could alter rows that are correct now, for instance if a history entry is stored under a temporary path.

The name comes last because it may be a label and not a real file name, whereas the path should point at the stored file. Still, I think it is worth asking. A path can be null, or can probably end in an identifier without an extension, while the name still reads "budget.xls". The name is already in a local variable in bindHolder, so passing it along costs nothing.

Directories need care, because two pieces of code must agree about them. The layout check in bindHolder is type.equals("directory"), exact and case-sensitive. If the word stayed in the switch that now ignores case, a type of "DIRECTORY" would get the folder icon on a row laid out as a file. A file called "notes.directory" would get it too, through its extension. So I take the word out of the extension lookup and test it on its own in setFileIcon, with the same exact comparison the layout uses.

That also means a directory never reaches the extension lookup. A folder named "backup.zip" with type "directory" keeps the folder icon, since KEY_DIRECTORY is chosen before the path is considered. The value of KEY_DIRECTORY is 0, the same key the drawable switch uses for date_icon_file now, so only its spelling changes there. KEY_UNKNOWN is likewise the -1 that is used today.

Lowering the case has a trap of its own. With the device's default locale, "ZIP" and "AVI" do not become "zip" and "avi" under Turkish rules, because the capital I turns into a dotless i. The types are technical tokens and not text in the user's language, so I pass Locale.ROOT to toLowerCase. This needs an import of java.util.Locale beside the one for Date.

Finding the extension must respect directories inside the path. For "/data/v1.zip/readme" a plain search for the last dot would pick "zip/readme", which happens to match nothing, but cutting at the last slash first makes the intent clear and leaves "readme", which has no dot. A leading dot is not an extension separator either: ".txt" is a hidden file with that whole name, so a dot at index 0 yields null. A trailing dot yields an empty string, which matches no case and so ends as unknown.

With null accepted all the way down, the separate null branch in bindHolder no longer has a purpose. getExtensionKey returns KEY_UNKNOWN for a null argument and getExtension returns null for a null path, so a row with no type, path or name arrives at the drawable switch with KEY_UNKNOWN. The old comment on that branch says a null type would throw NullPointerException in the switch; that stops being true, so it goes along with the branch. The call then becomes a single line for every item.

I considered replacing the two switches with a map from extension to drawable, which would be shorter. It would also rewrite every case to gain three small behaviours, and the numeric keys work well enough for that. Splitting the first switch into its own method is sufficient, because the same lookup has to run up to three times, once each for type, path and name. I also considered correcting the type in the bean before it is bound, but other code may read that value, and an icon choice should not alter the data.

The visible consequence is limited to the picture. The check that hides the delete button and shows the arrow still reads the type itself, so a null-type row stays a file row even when its icon now says PDF. I do not add icons for other media, since I would have to pick a drawable that may not suit them; "pptx" is different because "ppt" already has an icon that fits.

A test should pin the order of evidence more than the whole table. Useful cases are "pdf" and "PDF" giving the same icon, "pptx" matching "ppt", a null type with path "/a/b.zip" giving the archive icon, a null path with name "b.txt" giving the text icon, and type "pdf" with path "/a/b.zip" staying PDF. Then "directory" with a path ending in ".zip" must show the folder, a null-type "notes.directory" must not, and ".txt" alone must stay unknown. Running the "ZIP" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Lists files and directories of a data history on top of CartAdapter, which supplies items,
  * context and the CartViewHolder lookups through findView. bindHolder looks up the row's views,
- * picks an icon from the file type, and shows either a directory row with only an arrow or a file
+ * picks an icon from the file type, or from the extension in the path or name when the type is not
+ * recognised, and shows either a directory row with only an arrow or a file
  * row with formatted modified time, size and a delete button. Taps on the row and on delete are
  * logged with ViewClickTracker and reported by position to the two listener interfaces. The view
  * fields are shared across all rows and hold only the views of the row bound last.
@@ -24,8 +25,16 @@
 import com.obdera.framework.util.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DataFreeHistoryAdapter extends CartAdapter<DataFreeHistoryBean> {
+    /**
+     * Icon keys with a meaning of their own; the keys of the single file kinds are assigned in
+     * getExtensionKey.
+     */
+    private static final int KEY_UNKNOWN = -1;
+    private static final int KEY_DIRECTORY = 0;
+
     /**
      * Reassigned on every bind; setFileIcon reads typeIcon, so it has to run after the lookups in
      * bindHolder.
@@ -77,13 +86,9 @@
             String filetime = dataFreeHistoryBean.getFileLastModified();
             String filesize = dataFreeHistoryBean.getFileLength();
             String filename = dataFreeHistoryBean.getFileName();
-            // A null type gets the unknown icon here, because setFileIcon switches on the string
-            // and would throw NullPointerException on null.
-            if (type != null) {
-                setFileIcon(type, filePath);
-            } else {
-                typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_unknown));
-            }
+            // Type, path and name may each be null; with nothing to go by the icon is the unknown
+            // one.
+            setFileIcon(type, filePath, filename);
             // Directories hide size, time, the info block and delete, and show the arrow; every
             // other type, including null, is laid out as a file.
             if (type != null && type.equals("directory")) {
@@ -138,17 +143,17 @@
     }
 
     /**
-     * Maps the type string to a key and then the key to a drawable, so matching is exact and
-     * case-sensitive: "pdf" gets the PDF icon, while "PDF" or any unlisted type keeps key -1 and
-     * falls to the unknown icon. Pairs that share an icon (xlsx/xls, doc/docx, rar/zip) use joined
-     * cases; filePath is not read.
-     */
-    private void setFileIcon(String type, String filePath) {
-        int key = -1;
-        switch (type) {
-            case "directory":
-                key = 0;
-                break;
+     * Maps an extension such as "pdf" to the key of its icon, ignoring case. Null and unlisted
+     * extensions give KEY_UNKNOWN. "directory" is left out on purpose, so that a file with that
+     * extension does not get the folder icon.
+     */
+    private int getExtensionKey(String extension) {
+        if (extension == null) {
+            return KEY_UNKNOWN;
+        }
+        int key = KEY_UNKNOWN;
+        // Locale.ROOT, because Turkish rules would not turn "ZIP" into "zip".
+        switch (extension.toLowerCase(Locale.ROOT)) {
             case "xlsx":
                 key = 1;
                 break;
@@ -174,6 +179,7 @@
                 key = 8;
                 break;
             case "ppt":
+            case "pptx":
                 key = 9;
                 break;
             case "txt":
@@ -182,8 +188,46 @@
 
         }
 
+        return key;
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment, or null if there is no such dot.
+     * A dot at the start marks a hidden file and does not begin an extension.
+     */
+    private String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Shows the icon for the type. If the type is null or unlisted, the extension of filePath
+     * decides, and after that the extension of fileName. The directory check is exact, like the
+     * one bindHolder uses for the row layout, so folder icon and directory row go together.
+     */
+    private void setFileIcon(String type, String filePath, String fileName) {
+        int key;
+        if ("directory".equals(type)) {
+            key = KEY_DIRECTORY;
+        } else {
+            key = getExtensionKey(type);
+            if (key == KEY_UNKNOWN) {
+                key = getExtensionKey(getExtension(filePath));
+            }
+            if (key == KEY_UNKNOWN) {
+                key = getExtensionKey(getExtension(fileName));
+            }
+        }
+
         switch (key) {
-            case 0:
+            case KEY_DIRECTORY:
                 typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.date_icon_file));
                 break;
             case 1:
